A row whose defect percentage exceeds its target looks the same as one well under target: the percentage text is always plain black. Over-target rows should stand out in the list, so their percentage should be shown bold in the row's grade color.

Today the percentage text is always set to `Color.BLACK` after the bar data set is built. The grade color in `percentColor` is used only for the second bar entry. The only hint of an overshoot is the colored bar covering the whole gray scale bar, and that is easy to miss in a long list of small charts. The defect and target values are already at hand where the text color is set, so the highlight can be decided right there.

I use the existing `percentColor` rather than a new fixed warning color. That keeps the text consistent with the bar in the same row and needs no new color resource. Because of the switch above, grade N and any unknown grade still fall to `grade_f`. For the bold style I use `Typeface.create` on the view's current typeface, so whatever font family the row layout sets is kept. `Typeface.DEFAULT_BOLD` would replace that family. This needs a new `android.graphics.Typeface` import.

The highlight applies only when the target is positive and the defect is strictly greater than it. With no target, the defect percentage is its own scale, so there is nothing to exceed. A defect equal to the target is not over it. Rows are recycled through the holder, so both branches must set both the color and the style. Otherwise a recycled view that was bold and colored would keep that look for an under-target record. A test should check three things: an over-target row, an equal or under-target row, and a zero-target row. It should also check a recycled view that moves from over to under target and goes back to black, normal weight.

For example, take a target of 5.0, a defect of 6.2 and grade C. The text "6.2%" (or however `formatNumber3` renders it) is black today. With this change it shows bold in `grade_c`. With a target of 5.0 and a defect of 2.0, or a target of 0.0 and a defect of 3.0, the text stays black and regular, as it is now. The bars, the axes and the text content itself do not change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,7 +216,16 @@
         // The bars carry no value labels; the percentage appears in txtPercent instead.
         set1.setDrawValues(false);
         set1.setColors(colors);
-        holder.txtPercent.setTextColor(Color.BLACK);
+        // A defect percentage above a positive target is shown bold in the grade color so rows
+        // over target stand out; every other row, including rows without a target, stays black
+        // and regular. Both branches set color and style because row views are recycled.
+        if (dis.getPercentTarget() > 0.0 && dis.getPercentDefect() > dis.getPercentTarget()) {
+            holder.txtPercent.setTextColor(percentColor);
+            holder.txtPercent.setTypeface(Typeface.create(holder.txtPercent.getTypeface(), Typeface.BOLD));
+        } else {
+            holder.txtPercent.setTextColor(Color.BLACK);
+            holder.txtPercent.setTypeface(Typeface.create(holder.txtPercent.getTypeface(), Typeface.NORMAL));
+        }
 
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1);
